Counting the rows of a query has no upper bound today. Each time rows beyond the known count are requested, the adapter reads another block, and on a very large table a user scrolling to the end can make it walk through millions of rows just to size the model. Users need a way to cap how many rows are counted, so that counting stops once that cap is reached. Callers also need to be able to tell whether counting stopped at the cap or at the real end of the results. The current behaviour stays the default when no cap is set.

The row counting in calculateCurrentMaxRowCount works in blocks. It returns early only when maxRowsFound is set or when requestedRows plus the read-ahead amount already fits inside currentMaxRowCount. Otherwise it computes a target of readAheadAmount plus the larger of the current count and the request. It then either steps the forward-only result set row by row up to that target, or jumps with absolute(target) on a scrollable one. Nothing bounds the target except the end of the data. Every request past the known count therefore pushes the count further, and the only thing that finally stops it is reaching the last row. On a large table, that means the whole result can end up counted.

What I want is a property holding the largest number of rows that will ever be counted, with zero meaning unlimited. Zero is the default for an int field, so an adapter nobody configures behaves exactly as now. I follow the shape of readAheadAmount: a protected field, a getter, and a setter that returns early on an unchanged value and fires a property change through spcs, the way setReadAheadAmount does. For negative input, I do not throw an IllegalArgumentException with a resource bundle message, because that would need a new bundle entry that this class cannot supply. Instead, the setter folds any value below zero into zero, and the javadoc says that zero or less removes the limit. I reject the idea of reusing maxRowsFound to mark the cap, because that flag means the end of the results was reached. If it were set at the cap, raising the cap later would never resume counting, and a caller could not tell a truncated count from a true one.

In the calculation, two things change. First, there is an extra early return when a limit is set and currentMaxRowCount has already reached it. Second, after the target is computed, it is clamped to the limit. The clamp is applied after the existing target formula, so that formula and its comment stay true, and a new comment gives the clamped example. Take 1500 rows counted, a read-ahead of 1000 and a request for 2000. Today the target is 3000, and if the data has that many rows the insert event covers 1500 to 2999. With a limit of 2500, the target becomes 2500 and the event covers 1500 to 2499. If the table then gets a request for 2400, today 2400 plus 1000 exceeds 2500 and another block would be read. With the new line, the method returns at once because 2500 rows have already been counted.

The clamp cannot produce a target at or below the current count. The only way that could happen is a limit at or below currentMaxRowCount, and the new early return catches that first. So both branches still see a target that moves forward. In the forward-only branch, the loop runs target minus rowNumber times. That is probably the same as the distance from the current count, since rowNumber is kept equal to currentMaxRowCount there, and a smaller target simply means fewer iterations. In the scrollable branch, absolute(2500) succeeds if the data holds that many rows and leaves maxRowsFound false. If it fails, result.last() runs as before and the real end is recorded.

To report the truncation, I add isRowCountLimitReached. It is true when a limit is set, maxRowsFound is false and currentMaxRowCount has reached the limit. There is one corner case: if the data holds exactly as many rows as the limit, the scrollable branch cannot know there is nothing beyond. The method then reports true, so the javadoc says only that further rows may exist.

Lowering the limit below a count already gathered does not shrink that count. The insert events have already been fired and the rows are known. It only stops further counting, which I think is the honest behaviour. Raising the limit again lets the next calculation continue from the current count, because the early return compares against the live field. setQueryStatement and setConnection reset currentMaxRowCount and maxRowsFound but leave the limit alone, so a configured cap survives a new query. The class javadoc also gains a sentence describing the cap, since it currently describes counting as bounded only by what is requested.

A test should pin down several things. With no limit, the event ranges match today's for the 1500/2000/1000 case. With a limit of 2500, the count stops at 2500, isRowCountLimitReached turns true, and a further request fires no event. Raising the limit to 4000 resumes counting from 2500. A setter call with minus one leaves the property at zero and fires no event when it was already zero.

@@ -12,6 +12,10 @@
  * <p>
  * The row count is only recalculated if the number of requested rows is not currently known.
  * </p>
+ * <p>
+ * A row count limit may be set, in which case counting stops once that many rows have been
+ * read, even if the results hold further rows.
+ * </p>
  */
 public abstract class JDBCRowCountAdapter extends JDBCAdapter  {
 
@@ -31,6 +35,10 @@
    */
   protected static final int READ_AHEAD_AMOUNT = 1000;
   protected boolean trueRowCountCalculated;
+  /**
+   * The highest number of rows that will be counted. Zero means the count is not limited.
+   */
+  protected int rowCountLimit;
 
   /**
    * Creates new JDBCRowCountAdapter
@@ -86,6 +94,34 @@
     if ( amount < 1) throw new IllegalArgumentException( RB.getStringResource( RB_KEY, "invalidReadAheadAmount.ex.txt"));
     readAheadAmount = amount;
     spcs.firePropertyChange( "readAheadAmount", oldAmount, amount);
+  }
+
+  /**
+   * Returns the highest number of rows that will be counted, or zero if counting is not limited.
+   */
+  public int getRowCountLimit() {
+    return rowCountLimit;
+  }
+
+  /**
+   * Set the highest number of rows that will be counted. Counting stops once this many rows
+   * have been read, even if the results hold more rows. Rows already counted are kept.
+   * @param limit row count limit; zero or less removes the limit.
+   */
+  public void setRowCountLimit( int limit) {
+    int oldLimit = rowCountLimit;
+    int newLimit = limit < 0 ? 0 : limit;
+    if ( oldLimit == newLimit) return;
+    rowCountLimit = newLimit;
+    spcs.firePropertyChange( "rowCountLimit", oldLimit, newLimit);
+  }
+
+  /**
+   * Returns true if counting has stopped at the row count limit rather than at the end of the
+   * results. The results may still hold further rows in that case.
+   */
+  public boolean isRowCountLimitReached() {
+    return rowCountLimit > 0 && !maxRowsFound && currentMaxRowCount >= rowCountLimit;
   }
 
 
@@ -103,11 +139,15 @@
 	  // Example: with 500 requested rows, a read-ahead of 1000 and 1500 rows already counted, 500
 	  // + 1000 <= 1500 holds, so nothing is read.
 	  if (maxRowsFound || requestedRows+getReadAheadAmount()<=currentMaxRowCount) return;
+	  // Once the limit has been counted, no further rows are read until the limit is raised.
+	  if (rowCountLimit > 0 && currentMaxRowCount >= rowCountLimit) return;
 	  // read more rows until the target is reached or no rows are left
 	  int oldRowCount = currentMaxRowCount;
 	  // Reads past the larger of the current count and the request. Example: 2000 requested, 1500
 	  // counted and a read-ahead of 1000 gives a target of 3000.
 	  int target = readAheadAmount + (currentMaxRowCount>requestedRows?currentMaxRowCount:requestedRows);
+	  // Never read past the limit. Example: a limit of 2500 turns the target of 3000 into 2500.
+	  if (rowCountLimit > 0 && target > rowCountLimit) target = rowCountLimit;
 	  if (forwardOnly) {
 		// Forward-only - read one row at a time in order
 		for (int repeat = target-rowNumber, i=0; i<repeat; ++i) {
